The contact picker always opens with nothing checked. When someone goes back to it to add one more recipient, they have to find and tick every earlier contact and group again, which is slow and easy to get wrong. The caller should be able to hand back the earlier result so those contacts and groups start out checked. The picker should also keep working when the caller passes nothing.

There is a second problem on the Groups tab. After the user comes back from managing groups, the checks stay at their old positions. If a group was added or deleted, the ticks can land on the wrong group.

Each time the picker opens, onCreate builds two parallel lists from the Contacts provider. The data list holds the text shown on each row. The dbdata list holds the "name<number>" value that the confirm button returns. onCreate then fills groupNames from GroupDbAdapter and shows both lists in CHOICE_MODE_MULTIPLE. Nothing ever calls setItemChecked except the select-all checkbox, so every fresh open starts blank. We know the main screen starts the picker with startActivityForResult and a bare Intent, and reads the list back under RESULT_NAME. So far there is no route for the earlier choice to come back in, and a user who reopens the picker to add one person loses all the other ticks.

The natural input is the same string list the picker already produces. Its entries come in two forms. Contact rows look like "Ann<555-1234>". Group rows start with the group name and "<", hold the group's phones joined with PHONE_SPLIT_WORD, and end with ">". The caller already holds that list. If it can pass the list back under a public extra key, no new format is needed. I will add PRESELECTED_NAME as that key. The extra is optional: when getStringArrayListExtra returns null, nothing is checked, and the current caller keeps its behaviour exactly.

Matching an entry needs some care, because an entry does not say whether it came from a contact or from a group. The cheapest and most exact test is dbdata.indexOf(entry). If the contact and number are unchanged, the string is identical to what the picker built, so this catches most contact entries. When that fails, I take the name before the first "<" and look it up in groupNames. A group entry always starts with the group's name, so this finds groups. The group is then rebuilt from the database's current phones when the user confirms, which is the right outcome if the group has changed since.

If neither test matches, I fall back to the number. I take the text after "<", drop a trailing ">", trim it and remove dashes, the same cleaning getPhonesFromEditText applies. Then I check the first dbdata row whose number cleans to the same value. This covers a contact renamed since the last pick. For example, the entry "Ann<555-1234>" against a current row "Anne<555-1234>" fails the exact test, finds no group "Ann", and then matches on "5551234". I check only the first matching row on purpose. If two contacts share a number, ticking both would add an extra recipient that the user never chose.

Entries with no "<" at all get a null name from getEntryName. They skip the group lookup and go straight to the number match, so a bare "5551234" still finds its contact. Null or blank entries are skipped. Entries that match nothing are ignored, not reported, because a contact deleted since the last pick is not an error the user can act on here.

The order of the tests has one trade-off. A contact entry whose exact string no longer exists, but whose name equals a saved group's name, checks the group and not the contact. I prefer group-before-number for a reason. A group with a single phone yields an entry such as "Team<111>". If the number test ran first, that entry would check a contact who happens to own 111 and the group would be lost. A contact that shares its name with a group and has also changed is the rarer case.

After matching, the picker should open where the earlier choice is. If any contact was checked, I call setSelection on the lowest checked index so the list scrolls to it. If only groups were checked, I switch to tab 1. The select-all listener's comment says tab 0 is Contacts, being the first added, so tab 1 is Groups. An empty match leaves the default tab alone.

I apply all this only when savedInstanceState is null. On recreation, for example after rotation, the ListViews with ids probably restore their own checked rows from saved state after onCreate returns. Preselecting again would be wasted at best. At worst it would bring back rows the user unchecked before rotating, if the restore did not fully replace them.

The preselection runs after the group adapter is set and before resultArr and the button are wired. At that point both data/dbdata and groupNames are filled. If the contacts scan failed and left dbdata empty, indexOf and the number scan simply find nothing. The same holds for an empty groupNames when the group query throws inside its try.

The second weakness is in onRestart. It clears groupNames, refills it from getAllGroupNames (sorted by name), and calls notifyDataSetChanged. ArrayAdapter does not report stable ids, so the ListView keeps its check states by position, not by item. Say the groups are ["Alpha", "Team"] and Team is checked at position 1. If the user adds "Beta" from the manage screen, the reload gives ["Alpha", "Beta", "Team"] and position 1, now Beta, is still checked. Team is not, and the confirm button would message the wrong people. A deletion shifts the ticks the same way in the other direction.

The fix is to remember names rather than positions. Before clearing, I collect the checked group names with a helper that walks groupNames against isItemChecked. After the reload and notifyDataSetChanged, I call clearChoices and then check every row whose name is in that set. With the example above, Team now comes back checked at position 2 and Beta stays unchecked. A deleted group simply drops out. A renamed group comes back unchecked, since there is no way to tell it is the same group. I will also fix the onRestart comment, which now needs to describe this step.

I considered giving onRestart the same applyPreselection path with rebuilt entry strings. That would drag the contact fallback into a group-only reload and could tick contacts by accident. A plain name set is both narrower and clearer. I also considered having the caller pass the free text from its recipient box. That text loses the group names when getPhonesFromEditText parses it, so groups could never be rechecked from its output. The returned list keeps them.

The file header and the data/dbdata field comment both describe what onCreate and onRestart do, so they need to mention the preselection and the by-name recheck. The click handler, the result format, RESULT_NAME, MANAGE_GROUP, getPhonesFromEditText and getNameByPhone stay untouched, so the existing test calls keep getting what they get today.

A test should start the picker with PRESELECTED_NAME holding one exact contact entry, one group entry and one renamed-contact entry. Pressing confirm straight away should then return those rows, with the group rebuilt from the database. It should also cover an entry matching nothing, a missing extra giving an empty result as today, a groups-only preselection landing on the Groups tab, and onRestart after inserting a group that sorts before a checked one, which must keep the original group checked.

@@ -3,9 +3,11 @@
  * the calling activity as a string list. onCreate first reads every contact's phones into two
  * parallel lists, one for display and one for values. It then loads the group names through
  * GroupDbAdapter and wires a confirm button that builds "name<phone>" entries and finishes with
- * RESULT_OK. A checkbox checks or unchecks every row on the current tab. onRestart reloads the
- * group names, and onDestroy closes the group database that onCreate opened. Two static helpers
- * turn such entries back into bare numbers and look up a contact name by number.
+ * RESULT_OK. A caller may pass back the entries from an earlier pick under PRESELECTED_NAME, and
+ * the matching contact rows and groups start out checked. A checkbox checks or unchecks every row
+ * on the current tab. onRestart reloads the group names and keeps the checked groups checked by
+ * name, and onDestroy closes the group database that onCreate opened. Two static helpers turn
+ * such entries back into bare numbers and look up a contact name by number.
  */
 package com.bravinex.smsenhancer.contacts;
 
@@ -42,7 +44,8 @@
 	/**
 	 * data and dbdata are filled together, so index i in both refers to the same contact phone
 	 * row. data holds the text shown at row i of contactListView, and dbdata holds the matching
-	 * "name<number>" value that the confirm button returns.
+	 * "name<number>" value that the confirm button returns and that preselected entries are
+	 * matched against.
 	 */
 	private ArrayList<String> data;
 	private ArrayList<String> dbdata;
@@ -56,6 +59,13 @@
 	private ArrayAdapter<String> mAdapter;
 	private ArrayList<String> resultArr ;
 	public static final String RESULT_NAME="contacts";
+	/**
+	 * Optional string-list extra holding entries in the same forms that the confirm button returns
+	 * under RESULT_NAME. Entries that match a contact row or a saved group start out checked, so
+	 * reopening the picker with the last result shows the earlier choice. Entries that match
+	 * nothing are ignored.
+	 */
+	public static final String PRESELECTED_NAME="preselected";
 	private TabHost tabHost;
 	public static final int MANAGE_GROUP= Menu.FIRST;
 	/* 初始化选项菜单 */
@@ -141,6 +151,105 @@
             count++;
         }
         return result;
+    }
+    /**
+     * Returns the text before the first "<" of an entry, trimmed, or null when the entry has no
+     * "<" and is a bare number.
+     */
+    private static String getEntryName(String entry)
+    {
+    	int pos = entry.indexOf("<");
+    	if(pos < 0){
+    		return null;
+    	}
+    	return entry.substring(0, pos).trim();
+    }
+    /**
+     * Returns the text after the first "<" of an entry, without a trailing ">", trimmed and with
+     * dashes removed, the same way getPhonesFromEditText cleans a number.
+     */
+    private static String getEntryPhone(String entry)
+    {
+    	String phone = entry.trim();
+    	int pos = phone.indexOf("<");
+    	if(pos >= 0){
+    		phone = phone.substring(pos + 1);
+    	}
+    	if(phone.endsWith(">")){
+    		phone = phone.substring(0, phone.length() - 1);
+    	}
+    	return phone.trim().replace("-", "");
+    }
+    /**
+     * Checks the contact rows and groups that match the given entries. An entry is tried in three
+     * ways, stopping at the first that finds something: an exact match with a "name<number>"
+     * value in dbdata, then a saved group with the entry's name, then the first contact row whose
+     * number matches once dashes are removed. The last step still finds a contact whose name has
+     * changed since the entry was returned, and checks only one row so a shared number does not
+     * add a second recipient.
+     */
+    private void applyPreselection(ArrayList<String> entries)
+    {
+    	int firstContact = -1;
+    	int groupCount = 0;
+    	for(String entry : entries){
+    		if(entry == null || entry.trim().equals("")){
+    			continue;
+    		}
+    		int index = dbdata.indexOf(entry);
+    		if(index < 0){
+    			String name = getEntryName(entry);
+    			int groupIndex = name == null ? -1 : groupNames.indexOf(name);
+    			if(groupIndex >= 0){
+    				groupListView.setItemChecked(groupIndex, true);
+    				groupCount++;
+    				continue;
+    			}
+    			index = findContactByPhone(getEntryPhone(entry));
+    		}
+    		if(index >= 0){
+    			contactListView.setItemChecked(index, true);
+    			if(firstContact < 0 || index < firstContact){
+    				firstContact = index;
+    			}
+    		}
+    	}
+    	// Opens where the earlier choice is: scrolled to the first checked contact, or on the
+    	// Groups tab (tab 1) when only groups were checked.
+    	if(firstContact >= 0){
+    		contactListView.setSelection(firstContact);
+    	}else if(groupCount > 0){
+    		tabHost.setCurrentTab(1);
+    	}
+    }
+    /**
+     * Returns the first index in dbdata whose number, with dashes removed, equals phone, or -1.
+     */
+    private int findContactByPhone(String phone)
+    {
+    	if(phone.equals("")){
+    		return -1;
+    	}
+    	for(int i = 0; i < dbdata.size(); i++){
+    		if(getEntryPhone(dbdata.get(i)).equals(phone)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Collects the names of the checked groups, so they can be checked again by name after
+     * groupNames is reloaded with rows added or removed.
+     */
+    private HashSet<String> getCheckedGroupNames()
+    {
+    	HashSet<String> checked = new HashSet<String>();
+    	for(int i = 0; i < groupNames.size(); i++){
+    		if(groupListView.isItemChecked(i)){
+    			checked.add(groupNames.get(i));
+    		}
+    	}
+    	return checked;
     }
     private Cursor c = null;
 	@Override
@@ -219,6 +328,13 @@
 	        }catch (Exception e) {
 				e.printStackTrace();
 			}    
+        
+        // Only on a fresh start. When the activity is recreated, for example after rotation,
+        // the list views restore their own checked rows from the saved state.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(PRESELECTED_NAME);
+        if(savedInstanceState == null && preselected != null){
+        	applyPreselection(preselected);
+        }
         
         resultArr = new ArrayList<String>();
         final Button button = (Button) findViewById(R.id.Button01);
@@ -312,7 +428,9 @@
     	// GroupListActivity opened from the menu, where the groups may have changed.
     	super.onRestart();
     	// groupNames is the adapter's backing list, so refilling it in place and calling
-    	// notifyDataSetChanged updates the view.
+    	// notifyDataSetChanged updates the view. The checked names are taken first, because the
+    	// list view keeps check states by position and the reload can move groups.
+    	HashSet<String> checkedGroups = getCheckedGroupNames();
     	groupNames.clear();
     	cursor = groupDb.getAllGroupNames();
     	if( cursor.getCount() > 0){
@@ -323,6 +441,14 @@
     	}
     	cursor.close();
     	mAdapter.notifyDataSetChanged();
+    	// Checks are set again by name. A deleted group drops out, and a renamed group comes back
+    	// unchecked.
+    	groupListView.clearChoices();
+    	for(int i = 0; i < groupNames.size(); i++){
+    		if(checkedGroups.contains(groupNames.get(i))){
+    			groupListView.setItemChecked(i, true);
+    		}
+    	}
     }
 
     @Override
